Feed settings only ever add to what is stored locally. If the server stops asking for a user info field, for example it drops "telCell" from userInfo.fields, the flag stays on for that feed forever. The same happens with translations: a key the server no longer sends for a language keeps its old stored text. Duplicate rows for one key, feed and language also linger. The lists the server sends should be the full picture for that feed: unlisted fields switch off, and dropped or duplicated translations go away. Omitted sections still leave stored data alone.

Today each queued settings object is applied on top of the feed's saved Settings row, or on top of the row stored under id 0. For most sections that is fine, because a key that is present sets a value and a key that is absent keeps the base value. Two sections are really lists, though, and treating them as additive makes removals impossible.

The first is userInfo.fields. The loop over the array only calls setters with true, for name, surname, telHome, telWork, telCell, address, medical, child_name and child_surname. Nothing ever sets one of these back to false. Suppose a feed's stored row has userInfoTelCell true and the server now sends ["name"]. The result is userInfoName true and userInfoTelCell still true. The server has no way to express "stop collecting the cell number", short of a manual data reset. The comment above the loop describes this as intended, but it is the weakness. The server sends a list of fields to collect, and a list like that only means something if it is complete.

The second is translations. For each language map the code looks up an existing Strings row by key, feed id and language, reuses the first match or makes a new one, and calls insertOrReplace. Keys that exist locally but are missing from the incoming map are never touched. If the stored rows for feed 5 in "en" are "title" and "old", and the JSON carries {"en":{"title":"Hi"}}, then "title" becomes "Hi" and "old" survives with stale text. The comment also admits that when several rows match, only the first is reused. Extra duplicates are never cleaned up, so a later lookup that takes a different row could show an outdated value.

The custom_tabs section already shows the model I want. When the key is present, the stored set for the feed is replaced. When it is absent, nothing changes. I am applying that same rule to the two other list-like sections, at the granularity each one has.

For userInfo fields, the rule is that when a fields array is present, every field flag is first switched off and then only the listed names are switched on. I am putting the nine false setters in a small private helper, clearUserInfoFields, called right after the array is read. The existing if chain then stays exactly as it is. Reading the array comes first, so a non-array value still throws before anything is cleared. If a later getString(i) throws, the batch aborts and settingsList is never written, so a half-cleared Settings object never reaches the database. When userInfo is absent, or present without fields, the base row's flags stay as they are. The enabled flag is separate and keeps its current handling. Under the new lines, ["name","telCell"] leaves userInfoName and userInfoTelCell true and the other seven false. An empty array switches all nine off, which is the only way to say "collect nothing" and is the natural reading.

For translations, the unit of replacement is one language inside one feed. I considered making the whole translations object authoritative, so that a language missing from it would be wiped. That is a bigger assumption than the code justifies. The server may send only some languages, and deleting a language nobody mentioned is the kind of surprise custom_tabs carefully avoids by leaving an absent key untouched. So while iterating a language's keys, I collect them in a HashSet. After the upserts for that language, a helper, removeStaleStrings, deletes the feed's rows in that language whose key is not in the set. A language not present in translations is untouched.

For the stale query I am using the DAO query builder in the same style as the existing lookup, with StringsDao.Properties.FeedId.eq and Language.eq. The key condition uses the library's notIn on StringsDao.Properties.Key with the received keys. The delete goes through deleteInTx, the same call the custom tab cleanup already uses on its DAO. One edge needs its own branch. A language that arrives as an empty object, {"fr":{}}, produces an empty key set. Rather than hand notIn an empty collection, the helper then simply selects every row for that feed and language, so the empty map clears the language, matching what an empty custom_tabs array does. Rows whose keys are in the set are the ones just upserted, so they are never caught by the delete.

For duplicates, the natural place is where they are found. When the lookup returns more than one row, the first is still reused exactly as before, and the rest of the list, stringsList.subList(1, size), is passed to deleteInTx. After that there is one row per key, feed and language, and the reused row then gets its value through insertOrReplace as today.

I need two new imports, java.util.HashSet and java.util.Set. Both are standard library. Nothing about how the processor is built changes: DataService still constructs it with a context and a DaoSession, and the constructor and the four overridden methods keep their signatures. executeDelete, onCompleted and onError stay as they are. The Settings write, its single transaction and the FeedSettingsLoadedEvent also keep their place and order.

One behavioural detail belongs in the catch comment. Deletions of stale or duplicate strings happen while each object is read, just like the inserts. So if a later object in the queue throws a JSONException, those deletions have already been applied, along with any custom tab changes. The existing comment only talks about rows written before the error. I am widening it to say rows written or removed before the error stay that way. The class header comment and the two section comments also need updating, because they currently promise that listed names only ever switch flags on and that translations are purely upserts.

Here are the two examples end to end. With a stored row where userInfoTelCell and userInfoAddress are true, and JSON userInfo {"fields":["name"]}, the present code gives name, telCell and address all true. The new code gives name true, telCell false and address false. With stored Strings for feed 5 of ("en","title"), ("en","old"), ("fr","title") and a duplicate ("en","title"), and translations {"en":{"title":"Hi"}}, the present code leaves four rows: the reused first "title" now "Hi", the untouched duplicate with its old value, "old", and the French row. The new code leaves two rows, ("en","title")="Hi" and ("fr","title").

Tests should pin down several cases. A fields array switches off unlisted flags that were true in the base row. An empty fields array switches all nine off. A userInfo without fields, or no userInfo at all, leaves the flags as stored. An unknown name in the array is still ignored. For strings, a key missing from a language map is deleted for that feed and language only. Another feed's rows with the same key and language survive, because the query filters on FeedId. A language absent from translations keeps its rows, and an empty language map removes all of that language's rows. Duplicate matches collapse to one row carrying the new value. One last test should confirm that a JSONException in a later object still returns false and writes no Settings.

@@ -2,7 +2,10 @@
  * Turns queued settings JSON, one object per feed, into stored Settings rows, plus translated
  * strings and custom tabs for each feed. Each object starts from the feed's saved Settings, or
  * from the row stored under id 0 when the feed has none, and only the fields present in the JSON
- * are overwritten. Strings and custom tabs are written to their DAOs as each object is read. The
+ * are overwritten. Strings and custom tabs are written to their DAOs as each object is read. A
+ * userInfo fields array and each language map under translations describe the complete set for
+ * that feed, so field flags and stored strings the server no longer lists are switched off or
+ * deleted, while a section absent from the JSON leaves what is stored untouched. The
  * collected Settings are written in one transaction once the queue is drained, and a
  * FeedSettingsLoadedEvent is then posted. Any JSONException stops processing and returns false.
  */
@@ -20,9 +23,11 @@
 import com.d6.lib.utils.D6Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,12 +229,16 @@
                         settings.setUserInfoEnabled(userInfoJson.getBoolean("enabled"));
                     }
 
-                    // Listed names only switch flags on, so a name missing from the array keeps
-                    // the base row's value and unrecognised names are ignored; for example
-                    // ["name","telCell"] sets userInfoName and userInfoTelCell to true and touches
-                    // no other flag.
+                    // The fields array is the complete list of fields to collect: every field flag
+                    // is switched off first and only the listed names are switched back on, so a
+                    // name the server drops is turned off and unrecognised names are ignored; for
+                    // example ["name","telCell"] leaves userInfoName and userInfoTelCell true and
+                    // every other field flag false, and an empty array switches them all off.
+                    // Without a fields key the base row's flags stay as they are.
                     if (userInfoJson.has("fields")) {
                         JSONArray fields = userInfoJson.getJSONArray("fields");
+
+                        clearUserInfoFields(settings);
 
                         for (int i = 0; i < fields.length(); i++) {
                             String fieldName = fields.getString(i);
@@ -266,7 +275,10 @@
                 }
 
                 // translations maps a language code to an object of key/value strings, and each
-                // pair is upserted as a Strings row identified by key, feed id and language.
+                // pair is upserted as a Strings row identified by key, feed id and language. Each
+                // language map present is the complete set for that feed and language: stored keys
+                // it no longer lists are deleted, an empty map clears the language, and languages
+                // absent from translations keep their rows.
                 if (list.has("translations")) {
                     JSONObject translations = list.getJSONObject("translations");
                     Iterator<String> langs = translations.keys();
@@ -276,9 +288,13 @@
 
                         JSONObject transMap = translations.getJSONObject(lang);
                         Iterator<String> translationKeys = transMap.keys();
+                        // Keys received for this language, used afterwards to drop stored rows the
+                        // server no longer sends.
+                        Set<String> receivedKeys = new HashSet<>();
 
                         while (translationKeys.hasNext()) {
                             String trKey = translationKeys.next();
+                            receivedKeys.add(trKey);
                             Strings strs = null;
 
                             List<Strings> stringsList = daoSession.getStringsDao().queryBuilder()
@@ -289,11 +305,15 @@
 
                             // An existing row for the same key, feed and language is reused, so
                             // insertOrReplace updates it rather than adding another; when several
-                            // match, only the first is reused.
+                            // match, the first is reused and the others are deleted as stale
+                            // duplicates, leaving one row per key, feed and language.
                             if (stringsList.isEmpty()) {
                                 strs = new Strings();
                             } else {
                                 strs = stringsList.get(0);
+                                if (stringsList.size() > 1) {
+                                    daoSession.getStringsDao().deleteInTx(stringsList.subList(1, stringsList.size()));
+                                }
                             }
                             strs.setKey(trKey);
                             strs.setValue(transMap.getString(trKey));
@@ -302,6 +322,8 @@
 
                             daoSession.getStringsDao().insertOrReplace(strs);
                         }
+
+                        removeStaleStrings(id, lang, receivedKeys);
                     }
                 }
 
@@ -345,7 +367,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here skips the Settings write and the event, but Strings and CustomTab
-            // rows written before the error stay in the database.
+            // rows written or removed before the error stay that way in the database.
             return false;
         }
 
@@ -357,6 +379,48 @@
         D6Util.getInstance().getEventBus().post(new FeedSettingsLoadedEvent());
 
         return true;
+    }
+
+    /**
+     * Switches off every user info field flag, so that a fields array can switch on exactly the
+     * names it lists.
+     */
+    private void clearUserInfoFields(Settings settings) {
+        settings.setUserInfoName(false);
+        settings.setUserInfoSurname(false);
+        settings.setUserInfoTelHome(false);
+        settings.setUserInfoTelWork(false);
+        settings.setUserInfoTelCell(false);
+        settings.setUserInfoAddress(false);
+        settings.setUserInfoMedical(false);
+        settings.setUserInfoChildName(false);
+        settings.setUserInfoChildSurname(false);
+    }
+
+    /**
+     * Deletes the stored Strings rows of one feed and language whose keys are not among the keys
+     * just received, so a translation dropped by the server disappears instead of lingering. With
+     * no keys received, every row of that feed and language is deleted.
+     */
+    private void removeStaleStrings(long feedId, String lang, Set<String> receivedKeys) {
+        List<Strings> staleStrings;
+
+        if (receivedKeys.isEmpty()) {
+            staleStrings = daoSession.getStringsDao().queryBuilder()
+                    .where(StringsDao.Properties.FeedId.eq(feedId))
+                    .where(StringsDao.Properties.Language.eq(lang))
+                    .list();
+        } else {
+            staleStrings = daoSession.getStringsDao().queryBuilder()
+                    .where(StringsDao.Properties.FeedId.eq(feedId))
+                    .where(StringsDao.Properties.Language.eq(lang))
+                    .where(StringsDao.Properties.Key.notIn(receivedKeys))
+                    .list();
+        }
+
+        if (!staleStrings.isEmpty()) {
+            daoSession.getStringsDao().deleteInTx(staleStrings);
+        }
     }
 
     @Override
